The invite rows in the account menu only offer the share sheet. A user who just wants the referral code or the agent invite link, to paste into a form or a chat that is already open, has to go through a chooser to get it. Let a long press on the inviteUser row copy the bare referral code, and a long press on the inviteAgent row copy the bare invite link, with a visible confirmation. Tapping must keep working as it does now, also when there is nothing to copy, and the other rows must not gain a long press.

Each row of this menu has one gesture. As the header comment says, a tap either starts a screen or opens the share sheet, depending on menuType. At the end of setData the holder calls setIcon, setTitle and setOnClick, and nothing there registers a long press. The share lambda at the top of setOnClick sends plain text through ACTION_SEND inside a chooser, which suits passing an invitation to somebody. It is a poor fit for a user who only wants the code or the link on the clipboard.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the row layout. A copy icon would need a change to the layout, and an extra entry in the share flow would put another step in front of people who do want to share. I therefore add setOnLongClick next to setOnClick and call it from setData, so that both gestures are bound together. What gets copied is the value itself, SessionManager.referralCode or SessionManager.inviteAgentLink, since text wrapped in a message would have to be trimmed after pasting.

Take an inviteUser row whose referral code is AB12. Under the present lines, holding the row does nothing of its own: the view has no long-press handler from this class, so releasing it counts as a tap and the share sheet opens. Under the new lines, the listener gets AB12 from getCopyText, puts it on the clipboard and returns true. Android then treats the press as handled, and no tap follows.

Now take an inviteAgent row whose invite link is null. The listener finds nothing to copy and returns false, so the press is not consumed and lifting the finger still counts as a tap, which is what happens today. An empty string takes the same path, because the check is isNullOrEmpty. I prefer this to overwriting the user's clipboard with an empty value. The values are read when the press happens rather than at bind time, so a code that arrives after the row was bound is still the one that gets copied.

Recycling needs care. A holder that showed an invite row can later be bound to a changePassword row, so the listener has to be set on every bind with the current model. In addition, setOnLongClickListener switches isLongClickable on as a side effect, even when it is given null. If I left it at that, accessibility services would announce a long press on rows that have none. For this reason I assign isLongClickable after setting the listener, and it is true only for inviteUser and inviteAgent. For changePassword it ends up false, so a held press on that row remains an ordinary tap.

The user also needs to see that something was copied. From API 33 onwards the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show one only up to API 32. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new string resource. I compare with the number 32 rather than a named version constant, because the newer constants exist only when the project compiles against a recent enough SDK, and that would have to be checked. The clip label is the row's title, which is already in tvTitle.

Nothing changes for code that builds this holder. MyDataActivity creates it with MyDataHolder(this), and the constructor stays as it is. The clipboard service and the toast both use getContext(), which the header already requires to be an Activity. The header comment describes only the tap, so it should mention the long press too.

A test should bind an inviteUser row, perform a long click, and check that the primary clip holds exactly the referral code and that the long click reports itself as handled. It should then rebind the same holder to a changePassword row and check that isLongClickable is false and the clipboard is untouched. A third case should use a null invite link and check that the long click reports false.

@@ -1,7 +1,8 @@
 /*
  * Configures the list of account menu rows, binding each MyDataModel into an ItemVertical. The row
  * shows an icon, a title and an optional second line. On tap it either starts a screen or opens
- * the share sheet, chosen by the row's menuType string. The host view doubles as the context, so
+ * the share sheet, chosen by the row's menuType string. A long press on an invite row copies its
+ * referral code or link to the clipboard. The host view doubles as the context, so
  * it has to be an Activity. Rows animate in a staggered way: each bind raises a shared counter
  * used as the animation position, and a Handler runnable, pushed back by every bind, clears the
  * counter once binding stops.
@@ -25,16 +26,20 @@
 import agent.metaproperty.com.utility.ViewUtility
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,6 +174,7 @@
             setIcon(icon)
             setTitle(title)
             setOnClick(data)
+            setOnLongClick(data)
 
         }
 
@@ -200,6 +206,43 @@
             }
         }
 
+        /**
+         * The text to copy is read when the press happens, not when the row is bound.
+         */
+        private fun setOnLongClick(data: MyDataModel) {
+            itemView.setOnLongClickListener {
+                val text = getCopyText(data)
+                if (text.isNullOrEmpty()) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    false
+                } else {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+            // Setting a listener switches isLongClickable on, so rows with nothing to copy have to
+            // switch it off again afterwards.
+            itemView.isLongClickable = data.menuType == "inviteUser" || data.menuType == "inviteAgent"
+        }
+
+        private fun getCopyText(data: MyDataModel): CharSequence? {
+            return when (data.menuType) {
+                "inviteUser" -> SessionManager.referralCode
+                "inviteAgent" -> SessionManager.inviteAgentLink
+                else -> null
+            }
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun setOnClick(data: MyDataModel) {
             // Sends plain text through ACTION_SEND inside a chooser, so the user picks the
             // receiving app each time.
